Looking up a custom setting on a pageflow client setting returns null both when the setting does not exist and when it exists with no value. Callers therefore cannot tell a setting that was never configured from one that was declared but left empty. Let them ask whether a given setting is present, and obtain the names of all settings present with a null value. Existing lookups must keep their results.

getCustomSetting first asks customSettings.containsKey(settingName), returns the mapped value when the key is there, and otherwise returns null. A key that is mapped to null takes the first path and still comes out as null, so the two cases merge at the return value. The comment in the method says as much. The map knows the difference and the method even checks for it, but the answer is thrown away before the caller sees it. That matters to client code that treats a declared but unfilled setting as a configuration mistake, and a missing one as simply not applicable.

I keep the return value of getCustomSetting as it is, because throwing for an absent name or returning some marker text would break code that rightly relies on null today. Instead I put the presence check in a public method, hasCustomSetting, and let getCustomSetting use it, so both share one definition of present. For the whole set I add getCustomSettingNamesWithoutValue, which walks the keys and collects those whose value is null. A caller could assemble that from single lookups, but checking for unfilled settings is a question about the setting object as a whole, and it is easier to get right in one place.

Take a map with theme mapped to "dark" and layout mapped to null. Today getCustomSetting("theme") gives "dark", while getCustomSetting("layout") and getCustomSetting("colour") both give null, with nothing to separate them. Afterwards those three results are the same, but hasCustomSetting("layout") gives true, hasCustomSetting("colour") gives false, and getCustomSettingNamesWithoutValue() gives a list holding only layout. With an empty map the list is empty and every presence check is false.

An empty string counts as a value, so a setting mapped to "" is present and does not appear in the new list; I state the null rule in the Javadoc so nobody has to guess. A null settingName goes to containsKey exactly as it does now, so whatever the underlying map does with a null key stays the same. The new list is built afresh on each call, which means a caller can change it without touching the settings, and its order is the key order of the map.

Both methods live on the implementation class. I leave the public interface alone, since adding to it would force any other implementer to follow; code that holds only the interface type therefore needs a cast. The client settings code already constructs this class directly and casts to it when cloning, so that is probably acceptable. A test should pin down the three lookups above along with the two presence answers, check that "" is not reported as lacking a value, and use a LinkedHashMap with several null values to fix the order of the returned names.

@@ -46,16 +46,28 @@
     /**
      * Get the value for a given custom setting name.
      * @param settingName name of the custom setting 
-     * @return value of custom setting
+     * @return value of custom setting, <code>null</code> if it is absent or has no value
+     * @see #hasCustomSetting(String)
      */
     public String getCustomSetting(final String settingName)
     {
-        // A key that is absent and a key mapped to null both give null.
-        if (customSettings.containsKey(settingName))
+        // A key that is absent and a key mapped to null both give null; hasCustomSetting
+        // tells them apart.
+        if (hasCustomSetting(settingName))
         {
             return customSettings.get(settingName);
         }
         return null;
+    }
+
+    /**
+     * Check whether a custom setting is present, even if it has no value.
+     * @param settingName name of the custom setting
+     * @return <code>true</code> if the custom setting is present, <code>false</code> otherwise
+     */
+    public boolean hasCustomSetting(final String settingName)
+    {
+        return customSettings.containsKey(settingName);
     }
 
     /**
@@ -72,6 +84,28 @@
         while (it.hasNext())
         {
             result.add(it.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Get a list of the names of all custom settings that are present but have no value.
+     * Only <code>null</code> counts as no value, an empty string does not.
+     * @return a new list of setting names as <code>String</code> objects, in the map's key order
+     */
+    public List<String> getCustomSettingNamesWithoutValue()
+    {
+        final List<String> result = new ArrayList<String>();
+
+        Iterator<String> it = customSettings.keySet().iterator();
+        while (it.hasNext())
+        {
+            final String name = it.next();
+            if (customSettings.get(name) == null)
+            {
+                result.add(name);
+            }
         }
 
         return result;
